In the item units row, the add and reduce buttons are switched off at the limits of the quantity, but the row gives them no different appearance when that happens. The dropdown beside them does get a gray background when it cannot be used. A shopper who has reached the maximum, or is at one unit, can keep tapping a button that looks active and does nothing. Please make add and reduce look clearly dimmed whenever they are disabled, and return to full strength as soon as they work again. When each button is enabled must not change.

The gap is in how `updateButtons` treats the three controls. The dropdown gets a background for its state, with `bg_gray_dropdown_disabled_color` as the disabled one. The two step buttons only get `isEnabled`: `currentUnits < maxUnits` for add and `currentUnits > 1` for reduce. Nothing in those two assignments touches appearance, so whether a disabled button looks any different is left entirely to its drawable or style. The row should not depend on that when it already sets the dropdown's look itself.

With `maxUnits` 3 and `currentUnits` 3, the present lines set `buttonAdd.isEnabled` to false and `buttonReduce.isEnabled` to true, and leave the opacity of both alone. With the new lines the enabled values are the same, but add also gets an alpha of 0.38 and reduce an alpha of 1. With `maxUnits` 1 and `currentUnits` 1 both buttons are disabled today and stay disabled, and now both are dimmed. That second case is where the present row is most misleading, because the dropdown is unusable too and yet it is the only control given a disabled look here.

I considered following the dropdown and swapping background resources on the buttons. That would need a new disabled drawable for each button, and it would only change what sits behind the icon or label. Opacity applies to the whole view, needs no new resources and works for any `View`, so I do not have to assume what widget type the buttons are. I choose 0.38 because it is the usual Material opacity for disabled content: clearly weaker, but still recognisable as a plus or minus control. I also rule out animating the change, since a fade still running when the next quantity arrives would add state to manage for little benefit.

Enabled state and opacity have to come from the same condition, otherwise they can drift apart later. I therefore put both in one small private function that takes the button and whether it can step, and `updateButtons` calls it once per button with the existing comparisons. The two opacity values become named constants in the companion object, which is empty today. The signature of `updateButtons` stays as it is, so `QuantityStateCollector`, which calls it with the selected quantity and again with a unit count, needs no change and picks up the new look on both paths.

The easy mistake is to set the dimmed value and never restore it. The row is bound inside a recycled list, and the same button goes back and forth as the shopper steps. Going from 3 to 2 with `maxUnits` 3 must bring add back to full opacity, so the function always writes alpha, including the value 1 for the enabled case. The same rule covers a view that was last used for an item at its limit.

I leave the dropdown alone. It already has its own disabled look, and fading it could make the chosen quantity harder to read if that number is drawn inside it. One thing still has to be checked on a device: if the button drawables already carry a disabled state, the fade comes on top of it and may look too weak. A layout that gives these buttons an alpha other than 1 would also be overridden, though I think that is unlikely. The example comment above the buttons should mention the dimming, so it keeps describing everything the code does at the limits.

`updateButtons` is excluded from the coverage report as UI code, and the new function gets the same annotation for the same reason. A test with an inflated binding is still worthwhile. It should pin down the enabled flag and alpha of both buttons at 1, 2 and 3 units with `maxUnits` 3, then at 1 unit with `maxUnits` 1. The most useful check is the sequence 3 then 2 on the same binding, because it proves that add returns to full opacity.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import jp.co.valvilio.ichiba.feature.item.recyclerview.ItemAdapter
@@ -20,6 +21,10 @@
      */
     internal lateinit var targetView: TextView
 
+    /**
+     * Applies [maxUnits] and [currentUnits] to the dropdown and the step buttons. A control that
+     * cannot be used also looks unusable: the dropdown turns gray and the step buttons are dimmed.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     internal fun updateButtons(binding: ItemUnitsBinding, currentUnits: Int) {
         // The dropdown is usable only when more than one unit can be chosen.
@@ -32,10 +37,23 @@
                 R.drawable.bg_gray_dropdown_disabled_color
             }
         )
-        // Example: with maxUnits 3 and currentUnits 3, add is disabled and reduce enabled; at 1,
-        // reduce is disabled.
-        binding.buttonAdd.isEnabled = currentUnits < maxUnits
-        binding.buttonReduce.isEnabled = currentUnits > 1
+        // Example: with maxUnits 3 and currentUnits 3, add is disabled and dimmed while reduce is
+        // enabled at full opacity; at 1, reduce is disabled and dimmed.
+        updateStepButton(binding.buttonAdd, canStep = currentUnits < maxUnits)
+        updateStepButton(binding.buttonReduce, canStep = currentUnits > 1)
+    }
+
+    /**
+     * Sets the enabled state and the opacity of an add or reduce button from the same condition,
+     * so that the two cannot disagree.
+     *
+     * The opacity is written in both cases because the same view is reused: a button dimmed at a
+     * limit has to return to full opacity once it can step again.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -62,5 +80,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content: clearly weaker than an active button,
+         * but still recognisable.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
